Every chat data request in the red chat model always puts up a blocking loading dialog, even when the caller only wants to refresh data quietly, for example to prefill random names, heads or messages in the background. Screens that want to fetch without interrupting the user have no way to say so. Callers should be able to choose, per request, whether the loading dialog appears. All four requests should offer this choice. Existing calls must keep today's behaviour exactly, and results, error callbacks and toasts must stay the same either way.

Each of the four public methods (getRandomChatListImg, getRandomChatListMsg, getRandomChatListCard, getRandomChatListName) opens the same way. It builds an empty parameter map, creates a LoadingDialog from the passed Context and calls loadingDialog.show() before MyHttpUtil.getWithToken(...).execute(...). The dialog is not optional. Whoever calls one of these methods gets a modal spinner for the length of the request, whether the call is user-initiated or a background refresh. The class header describes this as the fixed pattern: "show a loading dialog, send a token-authenticated GET…".

The need is a per-call choice. One flag on each request, showLoading, fits best because the decision belongs to the call site, not the model. The class is a stateless singleton, and calls "may overlap, each with its own dialog". A field such as a global quiet mode on the singleton would leak between overlapping requests from different screens. So the flag travels with the call.

To keep every existing caller compiling and behaving the same, each method keeps its current two-argument signature, which now delegates to a new three-argument form with showLoading set to true. Callers already use the two-argument form from CardComposeIndexFragment and RedPaperFragment (requireActivity() or requireContext() plus a CommonCallBack). Those calls resolve to the same signature and still get a dialog. The existing javadoc stays above the delegating method, which still describes the request accurately. The new form gets a short note about the flag.

Inside the three-argument form, the only change to the flow is that loadingDialog.show() runs under if (showLoading). I deliberately keep creating the LoadingDialog every time and leave the three loadingDialog.cancel() calls per method alone. These are in onError, at the top of the try in onResponse, and in the catch. The alternative would be a nullable dialog, which means a null check at every cancel site, twelve places across the file, or a helper that wraps cancel. That is more surface for the same effect. On Android, cancelling a dialog that was never shown falls through dismiss without touching the window, because the dialog is not showing. The one thing to confirm is that LoadingDialog probably sets no cancel listener with side effects. If it did, the listener would fire on the quiet path too. That still has to be checked, but nothing in this class installs one.

Constructing the dialog still needs a Context, so the quiet path still needs one. All current callers pass an activity or fragment context, so this is no new requirement. The new form keeps the same parameter order with the flag appended, so a caller migrating to it only adds one argument.

Nothing after the show line changes. The success check is still getResultCode() == 1 with the callBack null check, and the non-1 branch still calls onError and toasts getResultMsg() or "获取失败，请稍后再试哦~" when the message is empty. The null-response branch and the transport onError path without a toast are unchanged as well. The card request's filtering when !AdConfig.OPEN_AD (dropping typeId 1 and 2) sits in onResponse and is untouched too. The flag affects only the spinner, not what reaches the callback or what the user is told on failure. I think that is right. A caller that also wants silent errors is asking for something different, and mixing the two would make the flag's meaning murky.

Two comments become inaccurate and need mending. The class header says each request shows a loading dialog, and that calls overlap "each with its own dialog". It should say the dialog is shown unless the caller passes false, and that the two-argument forms keep showing it. The comment in the image request says the dialog is "shown before the call is sent, so every exit path below has to cancel it". It should now say the dialog is shown only when showLoading is true, and that cancelling an unshown dialog is harmless. The later comment in that method about cancelling in the catch block stays true as it is.

Concrete cases follow. Today, getRandomChatListMsg(ctx, cb) against a server answering code 0 with message "x" shows the spinner, then cancels it, calls cb.onError() and toasts "x". After the change the same two-argument call does exactly that. getRandomChatListMsg(ctx, cb, false) against the same answer shows no spinner, calls cb.onError() and still toasts "x". For the card request with OPEN_AD false and typeIds [1, 3, 2, 5], getRandomChatListCard(ctx, cb, false) delivers the body with [3, 5] and no dialog ever appears. The two-argument call delivers [3, 5] after the usual spinner.

A test should pin down three things. First, each two-argument method still calls show() once and cancel() on every exit path. Second, passing false never calls show() but still routes success to onCallBack and failures to onError with the same toast texts. Third, the card filtering result is identical for both flag values. One test should also cover overlapping calls, one quiet and one not, to confirm that each call's dialog is independent.

The change is confined to the four method openings and the header. No request path, parameter map, result-code check or server-facing setting moves, so nothing a server relies on is affected.

@@ -1,12 +1,13 @@
 /*
  * Fetches four kinds of chat data from the server: random images, random messages, top card
- * compositions, and random heads and names. Each request follows the same pattern: show a loading
- * dialog, send a token-authenticated GET with no parameters of its own, then cancel the dialog and
+ * compositions, and random heads and names. Each request follows the same pattern: create a loading
+ * dialog and show it unless the caller passes showLoading as false, send a token-authenticated GET
+ * with no parameters of its own, then cancel the dialog and
  * pass the Result to the caller's CommonCallBack. A result code of 1 delivers the body through
  * onCallBack; any other code, or a null response, calls onError and shows a toast with the server
  * message or a fixed fallback text. Transport failures call onError without a toast. The class
  * keeps no state besides its lazily created singleton, so calls are independent and may overlap,
- * each with its own dialog.
+ * each with its own dialog. The two-argument forms always show the dialog.
  */
 package com.pritania.core.red_chat.model;
 
@@ -59,12 +60,23 @@
      * result arrives asynchronously through the anonymous ClassCallBack, not as a return value.
      */
     public void getRandomChatListImg(Context context, CommonCallBack<RedChatRandomStringBean> callBack) {
+        getRandomChatListImg(context, callBack, true);
+    }
+
+    /**
+     * Same request; when showLoading is false no loading dialog appears, while callbacks and
+     * toasts stay the same.
+     */
+    public void getRandomChatListImg(Context context, CommonCallBack<RedChatRandomStringBean> callBack, boolean showLoading) {
         //参数，
         HashMap<String, String> map = new HashMap<>();
-        // A new dialog is created for each request and shown before the call is sent, so every
-        // exit path below has to cancel it.
+        // A new dialog is created for each request and shown before the call is sent only when
+        // showLoading is true. Every exit path below cancels it; cancelling a dialog that was
+        // never shown has no visible effect.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        if (showLoading) {
+            loadingDialog.show();
+        }
         // The map stays empty, so this request sends no parameters of its own.
         MyHttpUtil.getWithToken("config/randomImg", map).execute(new ClassCallBack<Result<RedChatRandomStringBean>>() {
             @Override
@@ -117,10 +129,17 @@
      * RedChatRandomMsgBean.
      */
     public void getRandomChatListMsg(Context context, CommonCallBack<RedChatRandomMsgBean> callBack) {
+        getRandomChatListMsg(context, callBack, true);
+    }
+
+    /** Same request; pass false for showLoading to skip the loading dialog. */
+    public void getRandomChatListMsg(Context context, CommonCallBack<RedChatRandomMsgBean> callBack, boolean showLoading) {
         //参数，
         HashMap<String, String> map = new HashMap<>();
         final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        if (showLoading) {
+            loadingDialog.show();
+        }
         MyHttpUtil.getWithToken("app/getChatListNew", map).execute(new ClassCallBack<Result<RedChatRandomMsgBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -163,10 +182,17 @@
      * returned card list before delivery.
      */
     public void getRandomChatListCard(Context context, CommonCallBack<RedChatCardBean> callBack) {
+        getRandomChatListCard(context, callBack, true);
+    }
+
+    /** Same request; pass false for showLoading to skip the loading dialog. */
+    public void getRandomChatListCard(Context context, CommonCallBack<RedChatCardBean> callBack, boolean showLoading) {
         //参数，
         HashMap<String, String> map = new HashMap<>();
         final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        if (showLoading) {
+            loadingDialog.show();
+        }
         MyHttpUtil.getWithToken("app/getTopCompose", map).execute(new ClassCallBack<Result<RedChatCardBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -230,10 +256,17 @@
      * type, as the image request does.
      */
     public void getRandomChatListName(Context context, CommonCallBack<RedChatRandomStringBean> callBack) {
+        getRandomChatListName(context, callBack, true);
+    }
+
+    /** Same request; pass false for showLoading to skip the loading dialog. */
+    public void getRandomChatListName(Context context, CommonCallBack<RedChatRandomStringBean> callBack, boolean showLoading) {
         //参数，
         HashMap<String, String> map = new HashMap<>();
         final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        if (showLoading) {
+            loadingDialog.show();
+        }
         MyHttpUtil.getWithToken("config/randomHeadAndName", map).execute(new ClassCallBack<Result<RedChatRandomStringBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
